StateUpdateAction spells out the same few effects over and over. Many ids write FALSE, several write TRUE, and others repeat the same toggle, clear or read, each with its own copy of the code. Nothing in the code says which ids are equivalent except scattered remarks, and a fix to one copy can easily miss the others. We want each distinct effect stated in one place, with all the ids that trigger it visible together, including id 29. Every id must keep storing and returning exactly what it does today, and callers must not need to change.

The action picks its behaviour from an int id, and the switch gives nearly every id a body of its own. Once I sort those bodies by what they do, very few distinct effects are left. Ids 0, 3, 4, 12, 13, 15, 18, 23, 25 and 27 all store FALSE and return z.a, and default does the same. Ids 2, 24, 26 and 28 all store TRUE. Ids 5, 6 and 19 flip the stored Boolean, 7 and 10 store null, 11, 20 and 21 return the stored String, and 14 and 17 return the connecting field.

The copies do not even look alike. Id 0 passes Boolean.FALSE straight to setValue, while id 3 opens a block, puts the constant into a local called value and passes that. The effect is identical, but a reader has to compare two shapes to be sure of it. TRUE has the same split between id 2 and id 24. That kind of variation suggests a difference where none exists, and this is what costs time when someone asks what a given id does.

The comments already try to make up for this. Id 7 carries a remark that id 10 does the same, id 11 names 20 and 21, and id 14 names 17. Those remarks are true today, but nothing holds them true. If somebody changes the body under 17, the remark above 14 becomes wrong without any complaint from the compiler. The toggles are worse off, since the explanation of what happens on a null or non-Boolean value sits with id 5 only, and 6 and 19 repeat the expression with no pointer back to it.

Java has a direct way to say that several ids mean the same thing: stacked case labels over one body. With that, equivalence becomes a fact of the code and the cross-references in the comments can go. The comment under 7 and 10 then only needs to say that the holder is cleared, and the ones under the String and connecting reads only need to describe the read.

I considered private helpers such as a write method that stores a value and returns z.a. They would shorten each body, but every id would still have its own branch and the question of which ids are equal would still be answered by scanning. Once the labels are grouped, the TRUE write, the FALSE write and the null write each appear once, so a helper would save a line or two and cost a jump. The grouping solves the real problem and the helper does not add enough on top.

I also considered retiring the redundant ids and keeping one per effect. That is not a change I can make here. Callers construct the action with literal numbers: the terms screen passes 24 and 25 for the same holder, two collectors pass 20 and 21, and the flow code passes 14 while the connection observer passes 17. Every number has to keep working, so the ids stay and only their bodies merge. A class or enum per effect falls for the same reason, because the constructor has to go on taking an int.

The FALSE group needs a decision of its own. Since default already writes FALSE, I could drop all ten labels and let those ids fall through to it. The behaviour would be right, but the knowledge that those ids are in use would vanish, and someone adding a new action could pick 12 or 18 believing it to be free. So I list them explicitly above default. I also list 29 there, because it is a number that a caller really passes, for dismissing a dialog in the setup composables, and today it is mentioned only in a comment above the switch.

The default label stays with that group, with a short remark that an unlisted id writes FALSE too. Throwing on an unknown id would be stricter, but it would change what such an id gets today, and that is not wanted here. An id of 30 or -1 therefore still stores FALSE and returns z.a.

Moving labels around in a switch is safe in this case. The labels are distinct constants, so their order has no influence on which branch is selected, and each merged body ends in a return, so nothing runs on into the next group. The one real hazard is a label that is lost or lands in the wrong group. A duplicate label fails to compile, but a lost one would silently fall to default and write FALSE. For a reader id that would mean overwriting the holder instead of reading it, so I check the numbers from 0 to 29 one by one against the present bodies.

Two traces make the equivalence concrete. With id 19 and a holder containing TRUE, the present branch takes the holder into toggled, stores the negation, so FALSE, and returns z.a. Under the grouped labels id 19 enters the branch that starts at id 5, stores FALSE and returns z.a. With id 26 and a holder containing FALSE, the present code stores TRUE by way of a local, and the shared branch stores TRUE directly. The value passed to setValue is the same Boolean.TRUE constant in both cases.

The failure cases carry over as well. A toggle on a holder containing null fails on unboxing for 6 and 19 today just as it does for 5, because the expression is the same one. A connecting read through 17 on a null value throws NullPointerException, exactly as 14 does. A String read through 20 returns null when the holder contains null, and that also matches 11. None of these needs new handling, and the existing comments now sit over all the ids they apply to.

The class comment should mention the sharing too. It already tells callers to pair an id with a holder of the right type. I want it to say as well that several ids may share one branch and that such an id is still taken. Otherwise the next person may read the grouping as proof that the extra numbers are spare and give one of them a new meaning, which would break whichever caller passes it.

A test for this should be a table rather than a handful of examples. For each id from 0 to 29 it fixes a starting value, runs a() and checks both the returned object and the value left in the holder. The FALSE ids should start from TRUE and the TRUE ids from FALSE, because otherwise a branch that writes nothing would pass. The toggles need both starting values, and the readers need a check that the holder is left untouched.

I would add one id past the range, such as 30, to pin the fallback to FALSE. How easily a plain holder can be built in a unit test still has to be checked, since a0_2 comes from outside this class. The table is worth writing against the present code first, because the whole point is that the same expectations hold before and after the branches merge.

@@ -4,7 +4,8 @@
  * return the value itself or something derived from it: a Result's data, a String, a LoadState,
  * the connecting field of a WifiCredentialsViewState, or whether a string matches
  * ProductSerialRegex.serialPattern. The caller must pair each id with a holder whose value has the
- * type that branch casts to, or the cast throws at run time.
+ * type that branch casts to, or the cast throws at run time. Several ids may share one branch.
+ * Each of them is still in use, so none is free to take on another meaning.
  */
 package app.installer.ui2;
 
@@ -39,34 +40,22 @@
 
     @Override
     public final Object a() {
-        // Id 29 and any other unlisted id fall to default, which writes FALSE.
+        // Ids that do the same thing share one branch, so each effect is written once. The ids
+        // that write FALSE stand last, together with default.
         switch (id) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return z.a;
             case 1:
                 // A null holder value throws NullPointerException. A null data value is returned
                 // as null, because the cast to StatePhase accepts null.
                 return (StatePhase) ((Result) state.getValue()).getData();
             case 2:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return z.a;
-                }
-            case 3:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return z.a;
-                }
-            case 4:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return z.a;
-                }
+            case 24:
+            case 26:
+            case 28:
+                state.setValue(Boolean.TRUE);
+                return z.a;
             case 5:
+            case 6:
+            case 19:
                 {
                     a0_2 toggled = state;
                     // Flips the stored Boolean, so TRUE becomes FALSE. A null value fails on
@@ -75,14 +64,9 @@
                     toggled.setValue(!(Boolean) toggled.getValue());
                     return z.a;
                 }
-            case 6:
-                {
-                    a0_2 toggled = state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return z.a;
-                }
             case 7:
-                // Clears the holder to null; id 10 does the same.
+            case 10:
+                // Clears the holder to null.
                 state.setValue(null);
                 return z.a;
             case 8:
@@ -98,25 +82,16 @@
                     state.setValue(mode);
                     return z.a;
                 }
-            case 10:
-                state.setValue(null);
-                return z.a;
             case 11:
-                // Ids 11, 20 and 21 return the stored String unchanged, including null.
+            case 20:
+            case 21:
+                // Returns the stored String unchanged, including null.
                 return (String) state.getValue();
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return z.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return z.a;
             case 14:
-                // Ids 14 and 17 both return the connecting field, so the holder must hold a
-                // non-null WifiCredentialsViewState.
+            case 17:
+                // Returns the connecting field, so the holder must hold a non-null
+                // WifiCredentialsViewState.
                 return ((WifiCredentialsViewState) state.getValue()).connecting;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return z.a;
             case 16:
                 {
                     String value = (String) state.getValue();
@@ -124,49 +99,22 @@
                     // the action's Object result.
                     return ProductSerialRegex.serialPattern.matches(value);
                 }
-            case 17:
-                return ((WifiCredentialsViewState) state.getValue()).connecting;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return z.a;
-            case 19:
-                {
-                    a0_2 toggled = state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return z.a;
-                }
-            case 20:
-                return (String) state.getValue();
-            case 21:
-                return (String) state.getValue();
             case 22:
                 // The LoadState is returned as stored, without any copy.
                 return (LoadState) state.getValue();
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
             case 23:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return z.a;
-                }
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return z.a;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return z.a;
-            case 26:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return z.a;
-                }
             case 27:
-                state.setValue(Boolean.FALSE);
-                return z.a;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return z.a;
+            case 29:
             default:
+                // An id that no branch lists writes FALSE too.
                 state.setValue(Boolean.FALSE);
                 return z.a;
         }
